The SMS-code login screen tells users they can get at most five codes an hour, but that limit never takes effect, so the message never appears and any number of codes can be requested. Make the limit real on the device. After five code requests within the past hour, a sixth must not go out, even when a verification dialog turns up late, and leaving or restarting the app must not reset the count. A refused user should learn how many minutes to wait, and someone with two or fewer requests left should be told so when tapping get-code.

The get-code branch of onClick already looks as though it enforces a limit. It asks checkVerifyCodeTime, calls mPresenter.getVerifyCode when the answer is true, and otherwise shows "一小时内最多获取五次". The trouble is in checkVerifyCodeTime itself: it reads a string stored under "send_verity_code_time", tests its length, does nothing in that branch, and returns true whatever it found. The else branch in onClick can therefore never run, and the rule stated in that message is simply not applied.

A second half is missing as well. VerifySuccess is where the SMS request is made, through mPresenter.getMsgVerifyCode, and right after it the countdown starts. Nothing there notes that a request went out. Even a correct check would have nothing to count, so the work has two sides: remember each request at the moment it is made, and consult that memory before allowing another.

I count in VerifySuccess and not in the get-code click. The click only asks the presenter for the data that feeds the dialog, and a user can open the dialog, look at it and close it without any SMS being requested. Counting taps would use up the allowance on nothing. VerifySuccess is also the point where the existing comment says the countdown starts, on making the request and not on its success, and I keep that same meaning: a request that later fails still counts as one of the five.

For storage I stay with SharedPreferencesUtil and the key the check already reads, because the key is plainly meant for this and the count has to survive a restart. The value becomes a comma-separated list of millisecond times. A bare counter with a start time would be smaller, but it gives a fixed window: five requests just before the window rolls over and five just after would put ten within a few minutes. A list of times gives a true sliding hour, and with at most a handful of entries the cost is negligible.

Whether any other screen writes that key is something to check, since I cannot settle it from this screen's code. I make the reader tolerant for that reason: anything between commas that does not parse as a number is dropped, so an unexpected value counts as no request and cannot crash the click. An empty string goes the same way, since splitting it yields one blank piece that fails to parse, and a fresh install starts with the full allowance.

Reading also filters by age. A time is kept only if it is not later than now and is less than one hour old. The first half matters when the device clock is moved back: a time recorded under the faster clock would otherwise look as if it lay in the future and could block the user for far longer than an hour. Dropping it errs in the user's favour, which I think is right for a limit whose purpose here is to make the screen honour its own message.

Take a user whose five requests went out at 10:00, 10:05, 10:10, 10:15 and 10:20, and who taps get-code at 10:30. Under the present lines checkVerifyCodeTime returns true and the presenter is called once more. Under the new lines all five times are under an hour old, the oldest leaves the window at 11:00, and the wait is 30 minutes. The user sees "一小时内最多获取五次，请30分钟后再试" and the presenter is not called.

The same user tapping at exactly 11:00 is allowed. The 10:00 entry is then exactly one hour old, the comparison is strict, and four entries remain. One request is left, so the screen shows "一小时内还可获取1次" and goes on to the presenter. When VerifySuccess then makes the request, the stored list is rewritten from the filtered times plus the new one, so old entries disappear on their own and the string does not grow.

The wait is rounded up to whole minutes. At 10:30:20 the true wait is 29 minutes 40 seconds, and 29 would send the user back too early, so 30 is the honest number. Rounding up also means a blocked user never sees zero, because any entry still inside the window has at least one millisecond left. I pick the entry whose expiry brings the count under five by indexing from the end of the sorted list, which stays right even if the stored value somehow holds more than five.

I move the refusal message out of onClick and into checkVerifyCodeTime. The wait and the decision then come from a single reading of the clock; if onClick asked again for the wait after being refused, the hour could end between the two readings. It also lets VerifySuccess use the same check without repeating the text. The wording keeps its first part as it is and gains only the wait.

One check at the tap is not enough. With four requests made, two quick taps both pass and probably produce two answers from the presenter. The first opens the dialog, the user completes it and the fifth request goes out; the second answer may then reach showVerifyDialog after the dialog is gone and open it again. So a hidden dialog is no longer opened once the limit is reached, and that case stays silent because the user has just had a code requested. A dialog already on screen still receives fresh data as it does today. VerifySuccess repeats the check as the final gate, after dismissing the dialog and before the request, so a refused call neither counts nor starts the countdown.

The low-allowance notice goes before mPresenter.getVerifyCode, not after. If the presenter has something of its own to say about the input, its message should be the last one shown. The number includes the request the user is about to make, so with three already made it says two. With fewer than three made there is no notice, which keeps the ordinary case as quiet as it is now.

I considered greying the get-code text while the limit holds and decided against it. The colour would have to return at the moment the oldest request expires, which needs a timer of its own, and that text is already driven by other things such as the countdown. I also keep the limit per device and not per phone number: the stored value carries no number, the message speaks of none, and splitting by number would hand out five more requests for each one typed.

Tests should pin the arithmetic first: four recent times allow, five refuse, a time exactly one hour old is ignored, a future time is ignored, and blank or non-numeric content counts as nothing. Then the flow: a successful dialog adds exactly one time, closing the dialog adds none, a sixth VerifySuccess does not reach mPresenter.getMsgVerifyCode and leaves the timer alone, and showVerifyDialog at the limit leaves a hidden dialog hidden but still updates an open one. The helpers read the system clock directly, so those tests are easiest to drive by seeding the stored string with times relative to the current moment.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code login screen. Tapping get-code calls mPresenter.getVerifyCode, and the dialog
  * opened by showVerifyDialog reports back through VerifySuccess, which requests the SMS code for
- * getPhone() and starts the button countdown. Two text watchers keep phoneIsEmpty and
+ * getPhone() and starts the button countdown. The time of every such request is stored, and
+ * checkVerifyCodeTime refuses a sixth one within an hour. Two text watchers keep phoneIsEmpty and
  * msgCodeIsEmpty current, and changeBtnStatus restyles the login button from them. After login,
  * loginSuccess chooses the next screen from the user's and the tourist's saved question banks,
  * while toNext hands the phone and code to ModifyUserPsdFragment. The typed phone is stored on
@@ -75,6 +76,27 @@
      */
     var fromType="" //从哪进入的登录页面
 
+    companion object {
+        /**
+         * Store key for the times of the recent SMS requests, in milliseconds, oldest first and
+         * joined by SEND_CODE_TIME_SEPARATOR.
+         */
+        private const val SEND_CODE_TIME_KEY = "send_verity_code_time"
+        private const val SEND_CODE_TIME_SEPARATOR = ","
+
+        /**
+         * At most this many SMS requests within SEND_CODE_WINDOW_MILLIS; the text shown by
+         * checkVerifyCodeTime spells out both values.
+         */
+        private const val MAX_SEND_CODE_COUNT = 5
+        private val SEND_CODE_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * The user is told how many requests are left once no more than this many remain.
+         */
+        private const val SEND_CODE_HINT_COUNT = 2
+    }
+
     override fun getPresenter(): IPresenter<LoginContract.View> = mPresenter
 
     override fun initLayoutId(): Int = R.layout.fragment_login
@@ -181,12 +203,13 @@
                 verify_code_phone.setText("")
             }
             R.id.verify_code_get_code -> {
+                // A refusal is explained to the user by checkVerifyCodeTime itself.
                 if (checkVerifyCodeTime()) {
+                    // Shown first, so that a message from the presenter is the one that stays.
+                    showSendCodeRemaining()
                     // The presenter's answer is expected through showVerifyDialog; the SMS request
                     // itself is sent later, from VerifySuccess.
                     mPresenter.getVerifyCode()
-                }else{
-                    ToastUtils.showShort("一小时内最多获取五次")
                 }
             }
             R.id.verify_code_back_img -> {
@@ -234,11 +257,65 @@
         tv_custom.visibility = View.VISIBLE
     }
 
+    /**
+     * Tells whether one more SMS code may be requested now. When it may not, the user is shown how
+     * long to wait, so callers only have to stop.
+     */
     private fun checkVerifyCodeTime(): Boolean {
-        val verifyCodeTime: String = SharedPreferencesUtil.getInstance().getValue("send_verity_code_time", "") as String
-        if (verifyCodeTime.length > 0) {
+        val waitMinutes = getSendCodeWaitMinutes()
+        if (waitMinutes > 0) {
+            ToastUtils.showShort("一小时内最多获取五次，请${waitMinutes}分钟后再试")
+            return false
         }
         return true
+    }
+
+    /**
+     * Minutes until the next SMS code may be requested, rounded up; 0 when it may be requested now.
+     */
+    private fun getSendCodeWaitMinutes(): Long {
+        val now = System.currentTimeMillis()
+        val sendTimes = loadSendCodeTimes(now)
+        if (sendTimes.size < MAX_SEND_CODE_COUNT) {
+            return 0
+        }
+        // Once this request leaves the window, the count drops below the limit.
+        val releasingTime = sendTimes[sendTimes.size - MAX_SEND_CODE_COUNT]
+        val waitMillis = releasingTime + SEND_CODE_WINDOW_MILLIS - now
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        return (waitMillis + minuteMillis - 1) / minuteMillis
+    }
+
+    /**
+     * Says how many requests are left, the coming one included, when they are running out.
+     */
+    private fun showSendCodeRemaining() {
+        val remaining = MAX_SEND_CODE_COUNT - loadSendCodeTimes(System.currentTimeMillis()).size
+        if (remaining in 1..SEND_CODE_HINT_COUNT) {
+            ToastUtils.showShort("一小时内还可获取${remaining}次")
+        }
+    }
+
+    /**
+     * The stored request times that still count at the given moment, oldest first.
+     */
+    private fun loadSendCodeTimes(now: Long): List<Long> {
+        val savedTimes = SharedPreferencesUtil.getInstance().getValue(SEND_CODE_TIME_KEY, "") as String
+        // Unreadable entries are skipped. Times after now come from a clock that was set back and
+        // are dropped too, as they would block the user for longer than the window.
+        return savedTimes.split(SEND_CODE_TIME_SEPARATOR)
+                .mapNotNull { it.trim().toLongOrNull() }
+                .filter { it <= now && now - it < SEND_CODE_WINDOW_MILLIS }
+                .sorted()
+    }
+
+    /**
+     * Adds the current time to the stored ones; times that no longer count are left out.
+     */
+    private fun recordSendCodeTime() {
+        val now = System.currentTimeMillis()
+        val sendTimes = loadSendCodeTimes(now) + now
+        SharedPreferencesUtil.getInstance().putValue(SEND_CODE_TIME_KEY, sendTimes.joinToString(SEND_CODE_TIME_SEPARATOR))
     }
 
     fun changeBtnStatus() {
@@ -256,6 +333,11 @@
         // updates the open dialog instead of opening another.
         verifyDialog?.run {
             if (!isShowing) {
+                // A late answer to an earlier tap must not open a dialog that can no longer lead
+                // to an SMS code.
+                if (getSendCodeWaitMinutes() > 0) {
+                    return
+                }
                 show()
             }
             setData(verifyData)
@@ -272,9 +354,15 @@
             if (isShowing) {
                 dismiss()
             }
-            // Sends the dialog's code with the current phone; the countdown starts as soon as the
-            // request is made, not when it succeeds.
+            // Checked again here because the tap that led to this dialog may be older than the
+            // latest request.
+            if (!checkVerifyCodeTime()) {
+                return
+            }
+            // Sends the dialog's code with the current phone; the request is counted and the
+            // countdown starts as soon as it is made, not when it succeeds.
             mPresenter.getMsgVerifyCode(verifyCode, getPhone())
+            recordSendCodeTime()
             timerHelper?.startTimer()
         }
     }
